The ROM detection test only ever writes a properties file holding a single line, which is also the ROM's own property. It never checks that unrelated properties leave every ROM check false, or that a ROM property is still found when other lines surround it in the file. Real devices list many properties, so both cases should be covered.

Right now `setProperty` takes one line and writes it, plus a newline, over the properties file. `romChecksReadTheirOwnProperty` builds on that. Each pass writes exactly one ROM property, then expects only the check at the same index to be true. That pins down that each check reads its own key. It leaves two gaps. No pass has a file where none of the four keys appears, so a check that returned true whenever the file held any line would still pass. And the wanted key is always the first and only line, so a lookup that only ever read the first line would also pass.

To write such files, the helper needs to put several lines into one file. A second helper for multiple lines would repeat the write logic. Calling `setProperty` several times in a row cannot work, because each call overwrites the file. So I turn `setProperty` into a varargs method that joins every given line, each ending in a newline, and writes the result once. The existing single-string calls in the push-token test and in the ROM loop compile unchanged and write the same bytes as before. For example, "ro.build.version.emui=1" alone still becomes "ro.build.version.emui=1\n". The doc comment says only the last property set is present. That stops being exact, so it should now say that only the lines of the last call are present. The comment in the ROM loop, "setProperty overwrites the file", stays true.

The new test has two halves. First it writes only unrelated keys, "ro.product.model=1" and "ro.build.display.id=1", and asserts that isMiUi, isEmUi, isVivo and isOppo are all false. Under the current helper this file can only be written by packing both lines into one string. Under the new one, the expected result is four falses. Second, it loops over the same four ROM keys as the existing test. Each ROM line goes between those two unrelated lines, and it expects only the matching check to be true. For instance, writing "ro.product.model=1", "ro.vivo.os.version=1" and "ro.build.display.id=1" should make isVivo true and the other three false. Putting the key in the middle covers both a first-line-only reader and a last-line-only reader.

For edge cases: the `@After` hook still deletes the file, so nothing leaks between tests. Within the new test, each call overwrites the previous file. The earlier loop already expects the checks to pick up a changed file between calls, so they probably do not cache results, and reading them fresh on each pass is fine. The assertion messages follow the existing "property / index" style, which makes a failing pass easy to identify.

I keep the name `setProperty` rather than renaming it, because it is private and every current call site still reads naturally with one argument. The four-key array is repeated in the new test rather than hoisted to a field. That keeps each test readable on its own and leaves the existing test untouched.

@@ -45,11 +45,15 @@
     private static final File PROPERTIES = new File(System.getenv("GETPROP_FILE"));
 
     /**
-     * Each call overwrites the file, so only the last property set is present. The ROM check test
-     * depends on this to test one property at a time.
+     * Each call overwrites the file with the given lines, so only the lines of the last call are
+     * present. The ROM check test depends on this to test one property at a time.
      */
-    private static void setProperty(String line) throws Exception {
-        Files.write(PROPERTIES.toPath(), (line + "\n").getBytes());
+    private static void setProperty(String... lines) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        Files.write(PROPERTIES.toPath(), content.toString().getBytes());
     }
 
     @After
@@ -139,4 +143,25 @@
             }
         }
     }
+
+    @Test
+    public void romChecksIgnoreUnrelatedPropertiesAndFindTheirOwnAmongThem() throws Exception {
+        // Only unrelated properties: no ROM check may be true.
+        setProperty("ro.product.model=1", "ro.build.display.id=1");
+        boolean[] none = {OSUtil.isMiUi(), OSUtil.isEmUi(), OSUtil.isVivo(), OSUtil.isOppo()};
+        for (int j = 0; j < none.length; j++) {
+            assertFalse("unrelated / " + j, none[j]);
+        }
+
+        // The ROM property sits between unrelated lines, so it is neither the first nor the last
+        // line, and still only the check at the same index is true.
+        String[] properties = {"ro.miui.ui.version.name", "ro.build.version.emui", "ro.vivo.os.version", "ro.build.version.opporom"};
+        for (int i = 0; i < properties.length; i++) {
+            setProperty("ro.product.model=1", properties[i] + "=1", "ro.build.display.id=1");
+            boolean[] checks = {OSUtil.isMiUi(), OSUtil.isEmUi(), OSUtil.isVivo(), OSUtil.isOppo()};
+            for (int j = 0; j < checks.length; j++) {
+                assertEquals(properties[i] + " among others / " + j, i == j, checks[j]);
+            }
+        }
+    }
 }
